`TopAppBarButton` takes a `color` documented as the color of the button, but only the label-only variant respects it. A button with an icon ignores the value, both for the icon and for its loading spinner, so a screen cannot tint its icon actions. An explicitly passed color should apply to every variant, and disabled icons should still look disabled. Buttons that pass no color must look as they do today.

`TopAppBarButton` hands `color` to `ConfigurableBareButton` when `iconRes` is null and `label` is set, and nowhere else. Both calls to `AppBarActionIconButton` pass the icon, label, loading flag, enabled flag and click handler, but no color. That helper takes its spinner color from `LocalContentColor.current` and gives `IconButton` no colors, so the caller's value is silently lost. With an icon and `color = Color.Red`, the button is drawn in the surrounding content color, whereas a label-only button with the same argument gets red.

Simply forwarding `color` would fix that call but break others. The parameter defaults to `Constellation.colorT3.buttonBareBrandAlt.label.default`, so every icon button that passes no color would switch from the surrounding content color to the brand label color. The function has to distinguish a chosen color from an omitted one. I make `Color.Unspecified` the default and let each variant resolve it with `takeOrElse`: the label button falls back to the same brand color as before, and the icon button falls back to `LocalContentColor.current`. A nullable `Color?` could also express this, but `Color.Unspecified` is the usual Compose convention and keeps the parameter type unchanged.

For the icon, I prefer to pass the resolved color through `IconButtonDefaults.iconButtonColors(contentColor = ...)` rather than set a fixed tint on the icon itself. A fixed tint would override the content color that `IconButton` supplies and lose the disabled appearance. When only `contentColor` is given, Material derives the disabled color from it, so a disabled red icon is a faded red. The spinner is different: the button is disabled while loading, so inheriting would fade it. It therefore keeps using a color resolved before `IconButton`, which is now the caller's color if there is one.

With `color = Color.Red`, an icon button now shows a red icon, and a red spinner while `isLoading` is true; before, both came from `LocalContentColor`. With `color` omitted, the icon button still resolves to `LocalContentColor.current`, and the label button still resolves to the brand label color. One small difference remains for a caller that explicitly passes `Color.Unspecified` to a label-only button: that now means the brand default instead of being forwarded as it is. This seems the sensible reading of the value, and the parameter documentation should describe the fallbacks. Any existing caller that passes a color along with an icon will see that color take effect, which is the point of the fix.

Tests should cover an icon button with an explicit color in the idle, loading and disabled states, with and without a label, because the two cases go through separate calls. They should also pin both fallbacks by placing the button under a distinctive `LocalContentColor`: the icon should follow that color, while the label should keep the brand color.

@@ -6,10 +6,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -39,7 +41,9 @@
  *              If it is passed along with [iconRes], label will be used in tooltip.
  * @param isLoading pass true if action is in progress and you want to show loading indicator in place of icon
  * @param isEnabled pass false to disable the button
- * @param color color of the button
+ * @param color color of the label, or of the icon and its loading indicator. If it is left
+ *              [Color.Unspecified], a text button uses the brand label color and an icon button
+ *              uses [LocalContentColor].
  *
  */
 @ExperimentalMaterial3Api
@@ -49,7 +53,7 @@
     label: String?,
     isLoading: Boolean = false,
     isEnabled: Boolean = true,
-    color: Color = Constellation.colorT3.buttonBareBrandAlt.label.default,
+    color: Color = Color.Unspecified,
     onClick: () -> Unit
 ) {
     // Only the label-only case reaches this branch. When both values are given, the icon wins and
@@ -57,7 +61,9 @@
     if (iconRes == null && label != null) {
         ConfigurableBareButton(
             state = ButtonState(label, inProgress = isLoading, enabled = isEnabled),
-            contentColor = color,
+            contentColor = color.takeOrElse {
+                Constellation.colorT3.buttonBareBrandAlt.label.default
+            },
             modifier = Modifier.padding(
                 horizontal = Constellation.sizeT3.topAppBar.gapActionButtonHorz
             ),
@@ -73,6 +79,7 @@
                     label = label,
                     isLoading = isLoading,
                     isEnabled = isEnabled,
+                    color = color,
                     onClick = onClick
                 )
             }
@@ -83,6 +90,7 @@
                 label = label,
                 isLoading = isLoading,
                 isEnabled = isEnabled,
+                color = color,
                 onClick = onClick
             )
         }
@@ -95,16 +103,20 @@
     label: String?,
     isLoading: Boolean,
     isEnabled: Boolean,
+    color: Color,
     onClick: () -> Unit
 ) {
-    // Read before IconButton, because IconButton supplies its own content color to its content
-    // (the disabled tint while loading). This keeps the spinner in the surrounding color.
-    val currentContentColor = LocalContentColor.current
+    // Resolved before IconButton, because IconButton supplies its own content color to its content
+    // (the disabled tint while loading). This keeps the spinner in the requested color, or in the
+    // surrounding color when none is requested.
+    val contentColor = color.takeOrElse { LocalContentColor.current }
 
     // Disabled while loading so repeated taps cannot fire onClick again before the action
     // finishes.
     IconButton(
         enabled = isEnabled && !isLoading,
+        // Set here and not as the icon's tint, so that a disabled icon is still dimmed.
+        colors = IconButtonDefaults.iconButtonColors(contentColor = contentColor),
         onClick = onClick
     ) {
         if (isLoading) {
@@ -113,7 +125,7 @@
                 modifier = Modifier.size(
                     size = Constellation.size.dimension.icon.md
                 ),
-                color = currentContentColor,
+                color = contentColor,
                 strokeWidth = Constellation.size.border.thick
             )
         } else {
